The test for writing a child by attribute match cannot tell a selective write from a blanket one. It runs only after every id has been set to "c", so the attribute "C" matches all items. An implementation that ignores the match entirely would still pass. Nothing checks that a non-matching value leaves the file alone. Nothing checks that a missing or malformed file is left as it was after this setter runs. The tests should pin down that only matching items change and that failed reads never lead to writes, because a wrong write silently corrupts users' files.

The setter that picks items by an attribute value, setNodeByAttriNodeValue, is exercised in only one place, at the end of settersWriteTheFile. By then the first half of that test has already called setAttriAndNode("//item/@id", "c", false) and checked that both ids read back as "c". So when the test calls setNodeByAttriNodeValue("//item", "id", "C", "name", "new"), every item in the document matches. The assertion that both names become "new" is the same result a broken setter would give if it skipped the comparison and wrote every item's child. The check does not even prove that the case-insensitive comparison accepts "C" against "c". It says nothing about the setter being selective, and selectivity is its whole job.

Concrete values show the gap. In the present test, a correct setter turns the names into {"new", "new"}, and so does a setter that writes all items. On the fresh file, with ids "a" and "B", matching against "b" gives {"改过", "new"} from a correct setter. A blanket setter gives {"new", "new"}. A setter that compares case-sensitively gives {"改过", "未改"}. Those three outcomes differ, so a test on the fresh file separates them where the current one cannot.

I want a separate test rather than a rework of settersWriteTheFile. That test's two halves are chained on purpose: the second half relies on the ids the first half wrote. Its assertions stay as they are. Loosening or dropping them is off the table, and they still check that both setters reach the disk. The new test starts from the file written by writeFile before each test. It calls the setter with "b", reopens the file with a fresh Dom4j, and checks both the names and the ids. The id check matters because a setter that wrote into the attribute instead of the child, or overwrote the attribute as a side effect, would otherwise slip through. It should read back exactly {"a", "B"}, the casing untouched.

The other edge of selectivity is no match at all. A second small test calls the setter with "z", which matches neither "a" nor "B" under any casing. It then checks that the names still read {"改过", "未改"}. This also confirms that a write with nothing to change does not garble the Chinese text on the way back to disk, if the setter rewrites the file anyway. Reopening through a new Dom4j keeps the check on what reached the file, as the header comment promises for every write.

Then there are the failure paths. The header says a missing or malformed file must give null results and false returns rather than exceptions. The malformed-file test already insists that a failed parse must not lead to a rewrite, but it only checks that after formatXMLFile. A setter is the more dangerous case. It is meant to write, and an implementation that builds an empty document after a failed read and then saves it would wipe out the user's file. So I call setNodeByAttriNodeValue on the truncated file before the existing byte-for-byte assertEquals on "<list><item>". That one assertion then covers both the format attempt and the setter. The call takes a fresh Dom4j on xmlFile, as the setter tests do, so it does not lean on state left by the earlier calls.

For the missing file the risk is creation rather than change. A setter that saves unconditionally would leave a none.xml behind where there was none. The missing-file test builds its path inline today. I pull the File into a local named missing so the same path can be used for a second Dom4j and then checked with exists(). The assertFalse on exists() comes after both formatXMLFile and the setter, so it covers both: if either created the file, the assertion fails. I keep the existing null and false checks exactly as they are and only add after them.

I considered putting the selective case into readsAttributesTextsAndChildTextByAttribute. That test already shows that the getter overload with "b" returns only {"未改"}. But that is the reading side, and it already discriminates, because the fresh ids differ. The weakness is only on the writing side, so the new cases belong next to the setter tests. I also considered changing the id value in settersWriteTheFile so that only one item matched. That would change what the existing assertion proves and break its chaining with setAttriAndNode. A separate test leaves that check intact.

Nothing outside this test class has to change. The calls use the same setNodeByAttriNodeValue signature with five strings, the same getNodeValue overloads with a boolean, and the constructors taking a File and a String path, all as the file already uses them. No new import is needed, since File, Files and the assertions are already imported. The header comment gets one sentence saying that writing by an attribute match must change only the matching items. Its last sentence grows to say that no write may create or change a missing or malformed file, so the comment describes what the tests now hold the wrapper to.

If the wrapper is correct, all of this passes without touching it. If the setter ignores the match, compares with case, writes into the attribute, or writes after a failed parse, one of the new assertions names the fault precisely.

@@ -2,8 +2,10 @@
  * Tests the Dom4j wrapper against a small UTF-8 file written fresh before each test in a temporary
  * folder. The tests cover reading attribute and element values by XPath, picking a child by an
  * attribute match, writing changes back, and pretty-formatting. Each write is checked by reopening
- * the file with a new Dom4j, so the test sees what reached disk rather than in-memory state. A
- * missing or malformed file must give null results and false returns rather than exceptions.
+ * the file with a new Dom4j, so the test sees what reached disk rather than in-memory state.
+ * Writing by an attribute match must change only the items whose attribute matches. A missing or
+ * malformed file must give null results and false returns rather than exceptions, and no write
+ * may create or change it.
  */
 package com.torvitor.xml.dom4j;
 
@@ -51,9 +53,13 @@
 
     @Test
     public void missingFileGivesNullAndFalse() {
-        Dom4j dom4j = new Dom4j(new File(folder.getRoot(), "none.xml").getPath());
+        File missing = new File(folder.getRoot(), "none.xml");
+        Dom4j dom4j = new Dom4j(missing.getPath());
         assertNull(dom4j.getNodeValue("//item/name", false));
         assertFalse(dom4j.formatXMLFile());
+        // Neither a failed format nor a write by attribute match may bring the file into being.
+        new Dom4j(missing.getPath()).setNodeByAttriNodeValue("//item", "id", "a", "name", "new");
+        assertFalse(missing.exists());
     }
 
     @Test
@@ -64,6 +70,8 @@
         Dom4j dom4j = new Dom4j(xmlFile);
         assertNull(dom4j.getNodeValue("//item", false));
         assertFalse(dom4j.formatXMLFile());
+        // A write by attribute match on a file that fails to parse must not rewrite it either.
+        new Dom4j(xmlFile).setNodeByAttriNodeValue("//item", "id", "a", "name", "new");
         assertEquals("<list><item>", new String(Files.readAllBytes(xmlFile.toPath()), StandardCharsets.UTF_8));
     }
 
@@ -79,6 +87,23 @@
     }
 
     @Test
+    public void setByAttributeChangesOnlyTheMatchingItem() {
+        // On the fresh file "b" matches only the item whose id is "B", so only its name changes
+        // and the other item keeps its Chinese text; the ids themselves stay as they were.
+        new Dom4j(xmlFile).setNodeByAttriNodeValue("//item", "id", "b", "name", "new");
+        Dom4j reopened = new Dom4j(xmlFile);
+        assertArrayEquals(new String[] {"改过", "new"}, reopened.getNodeValue("//item/name", false));
+        assertArrayEquals(new String[] {"a", "B"}, reopened.getNodeValue("//item/@id", true));
+    }
+
+    @Test
+    public void setByAttributeWithNoMatchChangesNothing() {
+        // "z" matches no id under any case, so both names must read back unchanged.
+        new Dom4j(xmlFile).setNodeByAttriNodeValue("//item", "id", "z", "name", "new");
+        assertArrayEquals(new String[] {"改过", "未改"}, new Dom4j(xmlFile).getNodeValue("//item/name", false));
+    }
+
+    @Test
     public void formatKeepsChineseText() {
         // Formatting must rewrite the file without garbling the Chinese text; this is checked once
         // in place and once with an explicit target path.
